The product card on the eye selection screen only ever shows the first product of the list the server returns, so every other product in that list is never seen there. When the list holds several products, the card should move through them in order, a few seconds each, and start over after the last one. A tap must open the product that is on the card at that moment. The card should stand still while the screen is not in front and carry on when the user returns. A list with one product or none should look as it does today.

When the product request comes back with a good answer, the screen takes the whole list, makes the card visible, and then reads list[0]. That single entry supplies the image, and the click handler closes over it. Nothing ever looks at index 1 or beyond, and the comment above the condition says so openly: the first entry is always used. The data for a richer card is therefore already in memory, and the only thing missing is a way to step through it.

I want the card to advance by itself, at a fixed pace and in list order. A random pick, which the existing comment mentions as the alternative, would only change which single product is seen on a visit, and it would make the outcome harder to check. Going in order keeps the first product first, so whatever priority the server expresses by its ordering still holds for the first few seconds. Five seconds per product seems long enough to notice a picture and short enough that a second one appears before the user leaves the screen.

The timing can be done with a main-thread Handler and one Runnable. The request already uses RxJava, so an interval stream would also work, but it would need a Disposable kept and disposed, and here the subscription result is currently ignored, as the CheckResult suppression shows. A Handler with removeCallbacks is smaller, and it runs on the thread that applies the response, so the index and the count never need locking.

The tap is the part that is easy to get wrong. Today dataBean is read outside the click handler, which is harmless while the product never changes. If only the image rotated and that line stayed put, a user looking at the second product would open the first. So the lookup moves inside the handler and uses the current index at the moment of the tap. The name dataBean stays, so the rest of the handler, which probably reads its fields for whatever it opens, can remain as it is. The handler is also still attached once per response rather than once per rotation.

The rotation needs to reach the list from outside the response callback. I prefer not to store the list itself in a field, since that means spelling out its element type, which these lines leave to inference. A small function-valued property that takes a position and loads that image does the job, with the index and the count held beside it. It starts out as a function that does nothing, and it is never called before a list has arrived, because scheduling requires a count above one.

The screen must not keep swapping images while something else is in front of it, and certainly not after it has gone away. I set a foreground flag in onResume and clear it in onPause, and both go through the same scheduling function. That function always removes the pending callback first and posts a new one only if the flag is set and there are at least two products. A response that arrives after the screen has been left therefore starts no timer, and a pause cancels the one that is waiting. Since the index is left alone, the user comes back to the same product and it gets a full interval again.

Rescheduling when the response arrives matters too. If the timer simply started in onResume and ticked regardless, an answer that took 4900 ms would show the first product for only 100 ms. Starting the wait after the list has been applied gives the first product its full 5000 ms, however slow the network is.

Take a list of three products. Under the present lines the card shows entry 0 for as long as the screen is open, and a tap at 7000 ms after the response gives entry 0. Under the new lines the card shows entry 0 at first, entry 1 from about 5000 ms, entry 2 from about 10000 ms and entry 0 again from about 15000 ms, because (2 + 1) % 3 is 0. A tap at 7000 ms finds the index at 1 and works with entry 1, which is the one on the card.

With a single product the count is 1, nothing is posted, and the card shows entry 0 throughout, just as now. With an empty list the count is 0, the card is hidden by the existing else branch, and the scheduling call only clears any earlier timer. That last part matters because loadData is public: a second call that returns a shorter or empty list must not leave a callback running that takes a remainder by zero. Resetting the index along with the count covers the shorter list as well.

Nothing changes for whoever opens the screen. The first step starts it without extras, and an existing test opens it by its class; both keep working, since no extra becomes required. The two comments that say only the first product is used do become false, so they have to be reworded along with the behaviour.

A test should feed a list of two or three products, advance the main looper by the interval, and check that a tap acts on the second product, then that the order wraps back to the first. It should also pause the activity, advance well past the interval, and confirm that the product has not moved, then resume and see it move after one more interval. One case with a single product should confirm that no callback is pending.

@@ -2,12 +2,15 @@
  * Second step of the visual test, where the user picks which eye to test. Each choice starts
  * VisualTest3Activity with 0 for left or 1 for right under the key from getType(), then closes
  * this screen. When "csj_switch" is 1, a banner and a feed ad are placed in their containers. The
- * product list request runs on an IO thread, and its result is applied on the main thread. Only
- * the first product is shown, and opening it requires a stored token.
+ * product list request runs on an IO thread, and its result is applied on the main thread. The
+ * card starts with the first product and moves through the list in order while the screen is in
+ * the foreground. A tap opens the product shown at that moment, which requires a stored token.
  */
 package cn.selmedor.eyefocus.view
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import cn.selmedor.eyefocus.R
 import cn.selmedor.eyefocus.app.MyApp
@@ -27,6 +30,29 @@
 import org.jetbrains.anko.startActivity
 
 class VisualTest2Activity : BaseActivity() {
+
+    companion object {
+        // How long each product stays on the card, in milliseconds.
+        private const val PRODUCT_INTERVAL_MS = 5000L
+    }
+
+    private val productHandler = Handler(Looper.getMainLooper())
+
+    // Position within, and size of, the last product list that was received.
+    private var productIndex = 0
+    private var productCount = 0
+
+    // Puts the product at the given position on the card; replaced whenever a list arrives.
+    private var showProduct: (Int) -> Unit = {}
+
+    // True between onResume and onPause; the card only moves on during that time.
+    private var inForeground = false
+
+    private val rotateProduct = Runnable {
+        productIndex = (productIndex + 1) % productCount
+        showProduct(productIndex)
+        scheduleNextProduct()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_test2
@@ -54,6 +80,27 @@
         loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        scheduleNextProduct()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        scheduleNextProduct()
+        super.onPause()
+    }
+
+    // Drops any pending change and, if there is another product to show and the screen is in the
+    // foreground, starts a full interval for the current one.
+    private fun scheduleNextProduct() {
+        productHandler.removeCallbacks(rotateProduct)
+        if (inForeground && productCount > 1) {
+            productHandler.postDelayed(rotateProduct, PRODUCT_INTERVAL_MS)
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun loadData() {
         val channel = ChannelTool.getChannelName(MyApp.instance)
@@ -67,13 +114,17 @@
                 {
                     if (it.msg == "ok") {
                         val list = it.data
-                        // A non-empty list makes the card visible; here the first entry is always
-                        // used rather than a random one.
+                        productIndex = 0
+                        productCount = list.size
+                        // A non-empty list makes the card visible, starting with the first entry;
+                        // the others follow in list order.
                         if (list.isNotEmpty() && list.size > 0) {
                             ll_p_2.visibility = View.VISIBLE
-                            val dataBean = list[0]
-                            iv_p_2.loadCircleImage(dataBean.img)
+                            showProduct = { index -> iv_p_2.loadCircleImage(list[index].img) }
+                            showProduct(productIndex)
                             ll_p_2.clickWithTrigger {
+                                // Looked up at the tap, so it is the product now on the card.
+                                val dataBean = list[productIndex]
                                 // The token is read with an empty default, so both a missing and
                                 // an empty value count as not logged in.
                                 val token = SPUtils.getData("token", "")
@@ -95,6 +146,7 @@
                             // An empty list hides the card.
                             ll_p_2.visibility = View.GONE
                         }
+                        scheduleNextProduct()
                     }
                 },
                 { }
